A blog posts analytics request can only be sent as a single body holding every page id. Someone asking about a long list of posts has to cut it up by hand, and can easily get wrong figures by doing so. The request should be able to give its body in several parts, each with no more page ids than the caller allows, in the original order and with no post asked for twice. Where separate parts can't give the answer the whole request would, because of a limit, an offset or an overall breakdown, it should refuse clearly. Sending everything at once must work as before.

Today getBodyParams walks over everything getPageIds returns and adds one "d1" parameter per id to a single list, and getDimensionParams hands back that same list. There is no bound anywhere in that loop: five ids give five parameters, and five thousand ids give five thousand. A caller who wants smaller bodies has to build several requests and decide alone which settings still make sense for each of them.

The cutting itself is easy, but the meaning of the request is not always preserved by it. A limit of 10 on one body means ten posts in all; on three bodies it can mean thirty. An offset skips posts in every body instead of once. An overall breakdown over one part probably covers only the posts in that part. This class knows the page ids as well as these settings, so it is the right place to decide whether a split is sound, and that is the main reason I don't leave the job to callers.

I add getBodyParamBatches, which takes the largest number of page ids a body may hold and returns a list of parameter lists. The maximum is an argument and not a constant, because nothing in this code states what the service accepts, and a made-up number would look like a documented limit. I also don't want getBodyParams itself to start cutting or dropping ids: it returns one flat list, BlogPostsRequest overrides it, and its result should stay exactly as it is. The loop moves into a private toBodyParams that both methods use, so the "d1" name is still written in one place.

Take the page ids 11, 12, 13, 12, 14. getBodyParams gives five "d1" parameters with those values in that order, before and after the change. With a maximum of 2, the new method first reduces the ids to 11, 12, 13, 14 and then gives two lists, one with 11 and 12 and one with 13 and 14. Without that reduction the second 12 would land in another body than the first, and anybody adding up the answers would count that post twice. A LinkedHashSet drops the repeat and keeps the order of first appearance.

If the same request also has a limit of 10, a maximum of 2 raises an IllegalStateException saying that the limit would apply to each batch. With a maximum of 4 the four distinct ids fit into one list, nothing is split, and the limit keeps its meaning, so the call succeeds. That is why the check runs only when there are more distinct ids than the maximum. The alternative of quietly returning one oversized batch would break the one promise the method makes, and ignoring the limit would produce figures that look right and are not.

The overall breakdown is refused only when it is set to true. An unset value and an explicit false both mean that nobody asked for it, so orElse(false) treats them alike. A sort is a different matter: each answer is still sorted properly within itself, and a caller can merge sorted answers without losing anything. I allow it and say so in the comment, since the caller has to know that the order holds per batch only.

A maximum below 1 can't be honoured, and a zero would keep the loop from ever moving forward, so it raises an IllegalArgumentException that names the value. A request without page ids gives no batches at all, where getBodyParams gives an empty list. I think that is the more useful answer, because a loop over the batches then sends nothing, but it is a difference worth documenting. The last batch may be shorter than the others, which the Math.min on the upper bound takes care of.

Existing subclasses need no change, since the new public method is concrete and asks for no new attribute. JsonPayload overrides many getters only to throw UnsupportedOperationException, so a batch call on it would fail in the same way as its other reads. The new method takes an argument and the helpers are private, which also keeps them from being taken for a property if the class is ever inspected by its getters. I leave checkDates alone: it only warns, and the builder calls it, so putting the split check there would reject requests that are perfectly good as one body.

Tests should pin the example above with maximums of 2 and 4, an uneven split such as three ids with a maximum of 2, and an empty id list. They should also cover limit, offset and a true overall breakdown, each refused when a split is needed and accepted when it is not, a false breakdown and a sort accepted with a split, and a maximum of 0 refused. One more test should hold getBodyParams to its five parameters with the repeated id still in place.

@@ -1,6 +1,7 @@
 package com.hubspot.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -10,7 +11,8 @@
 
 /**
  * A request for the analytics of blog posts, given by their page ids. The period defaults to
- * TOTAL; the page ids are sent in the body, one "d1" parameter each.
+ * TOTAL; the page ids are sent in the body, one "d1" parameter each. A long list of page ids can
+ * be sent in several bodies, see {@link #getBodyParamBatches(int)}.
  */
 public abstract class BlogPostsRequestBase implements AnalyticsRequest {
   private static final Logger LOG = LoggerFactory.getLogger(BlogPostsRequestBase.class);
@@ -64,8 +66,12 @@
   }
 
   public List<AnalyticsRequest.QueryParam2> getBodyParams() {
+    return toBodyParams(getPageIds());
+  }
+
+  private static List<AnalyticsRequest.QueryParam2> toBodyParams(List<String> pageIds) {
     List<AnalyticsRequest.QueryParam2> params = new ArrayList<>();
-    for (String pageId : getPageIds()) {
+    for (String pageId : pageIds) {
       params.add(new AnalyticsRequest.QueryParam2("d1", pageId));
     }
     return params;
@@ -77,6 +83,31 @@
   }
 
   /**
+   * The body parameters in batches of at most maxPageIds page ids, each to be sent as a body of
+   * its own with the same query parameters. The page ids keep their order, and a repeated one is
+   * sent only once. Without page ids there are no batches. A sort holds within each batch only.
+   *
+   * @throws IllegalArgumentException when maxPageIds is less than one
+   * @throws IllegalStateException when more than one batch is needed, but the request has a limit,
+   *     an offset or an overall breakdown
+   */
+  public List<List<AnalyticsRequest.QueryParam2>> getBodyParamBatches(int maxPageIds) {
+    if (maxPageIds < 1) {
+      throw new IllegalArgumentException("A batch must hold at least one page id, but the maximum is " + maxPageIds);
+    }
+    List<String> pageIds = new ArrayList<>(new LinkedHashSet<>(getPageIds()));
+    if (pageIds.size() > maxPageIds) {
+      checkSplittable();
+    }
+    List<List<AnalyticsRequest.QueryParam2>> batches = new ArrayList<>();
+    for (int from = 0; from < pageIds.size(); from += maxPageIds) {
+      int to = Math.min(from + maxPageIds, pageIds.size());
+      batches.add(toBodyParams(pageIds.subList(from, to)));
+    }
+    return batches;
+  }
+
+  /**
    * Warns when the request lacks a start or an end date, as analytics requests do.
    */
   public void checkDates() {
@@ -84,4 +115,17 @@
       LOG.warn("Both start and end weren't included for this analytics request. You sure about that?");
     }
   }
+
+  /**
+   * Refuses the settings that concern all the page ids together, as they would mean something else
+   * when applied to each batch.
+   */
+  private void checkSplittable() {
+    if (getLimit().isPresent() || getOffset().isPresent()) {
+      throw new IllegalStateException("Can't split the page ids: the limit or offset would apply to each batch");
+    }
+    if (getIncludeOverallBreakdown().orElse(false)) {
+      throw new IllegalStateException("Can't split the page ids: the overall breakdown would cover one batch only");
+    }
+  }
 }
